The activity feed action does everything inside one long `execute`. Scope selection, permission checks, three different service fetches, the project-scope query setup and hand-built JSON output are all interleaved. The response string is also assembled twice, once with and once without the issue-key array.

I want `execute` to read as: pick the scope, check permission, fetch, write the response. Each scope's fetch and the response assembly should be reachable, and testable, on their own.

The JSON sent to clients, the permission outcomes, the paging behaviour and the project-scope page size of 10 must stay exactly as they are.

Today `execute` starts by creating an empty `activities` list and a `FindActivityCondition`, whatever scope is requested. It then branches three ways.

- **Project scope:** a positive `projectId` checks `canReadProject`, fills the condition with the login user, the single project id, a fetch limit of 10, the target activity types, `sinceId` and `maxId`, and either skips the query or calls `getShortActivitiesWithConditions`.
- **User scope:** a non-blank `userId` checks `canReadUser`, looks the user up in the current space and calls `getRelatedToUserByCreatedUser`.
- **Default scope:** everything else calls `getRelatedToUser` with `ignoreIds`.

After the branches, the same method serializes every activity with `toJson`, asks the service for existing issue keys, quotes and joins them, and writes one of two nearly identical JSON strings through `AjaxHelper.responseJson`.

The cost of this shape is that nothing in it can be exercised in isolation. I cannot test how the project condition is built without going through the permission check and the response writer, which writes directly to the response. The two `responseJson` calls repeat the `{ "activities": [` prefix and the join. So any change to the envelope has to be made twice and kept in step by hand. The condition object is also built on paths that never use it, which makes the method look as if all scopes share it.

The restructuring I want keeps `execute` as the only place that decides the scope and answers permission failures. It delegates the rest:
- `findProjectActivities`, `findUserActivities` and `findLoginUserActivities` each perform exactly one scope's fetch with the same arguments the branches pass today.
- `toResponseJson` produces the complete response string.
- `toQuotedList` produces the quoted, comma-separated key fragment.

`execute` then calls `AjaxHelper.responseJson` once with whatever `toResponseJson` returns and still returns `NONE`.

The scope tests become two small predicates, `isProjectScope` and `isUserScope`. They carry exactly the existing conditions: `projectId != null && projectId.intValue() > 0`, and `StringUtils.isNotBlank(userId)`. `execute` keeps checking the project predicate first, so a request with both a positive `projectId` and a `userId` still lands in the project scope, as the field comment promises. I place the predicates next to the setters whose fields they read. That keeps the rule "project wins over user" close to the state it is about.

I considered keeping the permission checks inside the fetch methods. I decided against it, because the not-found result is a WebWork result string while the fetch methods return activity lists. Mixing the two would force either exceptions or sentinel values. Leaving the checks in `execute` means each fetch method assumes the caller has already authorized it. I say so in their comments so a subclass does not call them blindly.

I also considered building the JSON with a library. But the activities already serialize themselves through `toJson`, and the keys are written verbatim between quotes today. Any change in quoting or spacing could break a client that compares output. So `toResponseJson` reproduces the exact characters.

The assembly in `toResponseJson` works like this:
- It appends `{ "activities": [` and the comma-joined activity JSON, then `]`.
- Only when the key list is non-null and non-empty does it append `,"existIssueKeysInActivity":[`, the quoted keys, and `]`.
- It always finishes with ` }`.

Concatenated, that is character for character what the two old strings produced. It also preserves the order of work. Every `toJson` call happens before `getExistIssueKeysFromActivities` is invoked, just as the old loop ran before that call.

To check it with values, take a project-scope request with two activities whose JSON is `{"id":1}` and `{"id":2}`, and keys `X` and `Y` reported by the service. Today the first branch of the key check yields `{ "activities": [{"id":1},{"id":2}],"existIssueKeysInActivity":["X","Y"] }`. Under the new code, `toQuotedList` returns `"X","Y"` and `toResponseJson` assembles the very same string.

For a default-scope request that finds nothing, and where the service returns an empty key list, the old else branch writes `{ "activities": [] }`. The new code appends the prefix, an empty join, `]` and ` }`, which gives `{ "activities": [] }` again.

The project fetch keeps its special cases:
- The magic 10 becomes a named constant, `PROJECT_SCOPE_FETCH_LIMIT`, with the existing comment about the other scopes leaving the count to the service moved onto it.
- The activity types still come from `getTargetActivityTypes(getLatestUpdatedDisableTypes(), projectId)`.
- When that array is empty, the method returns a fresh empty list without touching the service, instead of assigning one to the local variable. The outcome is the same.
- `sinceId` and `maxId` still go into the condition unchanged, so null bounds still reach the service as null.

The user fetch keeps passing `userId.toString()` as the raw id to `userService.getUser` with `getCurrentSpace()`, and forwards whatever comes back.

I deliberately do not add a null check on that user, because that would be a behaviour change this restructuring should not smuggle in. The login-user fetch is the only one that forwards `ignoreIds`, matching the field comment that the other scopes ignore them.

The not-found string appears twice today as a literal. I give it a private constant and use it for both permission failures, so the two scopes cannot drift apart. The returned value is still `error.notfound`, which the action mapping probably routes to a not-found view; that mapping needs no change.

On exceptions, the helpers declare `throws Exception` like `execute`. The inherited and service methods they call may declare checked exceptions, and narrowing the signature now would risk a compile failure. Since `execute` already propagates `Exception`, callers see no difference.

One small observable difference is internal only. The `FindActivityCondition` is no longer constructed for the user and default scopes or on the permission-failure path. Its constructor probably has no side effects, so nothing outside the action should notice.

The header comment changes to say that `execute` delegates each scope's fetch and the response assembly to their own methods. The comments that moved along with the code stay accurate where they now sit.

A test for this should pin down:
- With a positive `projectId`, `findProjectActivities` builds a condition with fetch limit 10, the single project id and the request's bounds.
- It returns an empty list without a service call when no activity types remain.
- `toResponseJson` emits both exact envelope shapes: with the key array for a non-empty key list, and without it for null and empty lists.
- A request carrying both `projectId` and `userId` still takes the project scope.
- A `projectId` of zero or a negative value falls through to the user scope when `userId` is present.

@@ -2,9 +2,10 @@
  * Serves the timeline's activity feed as JSON for one of three scopes picked from request
  * parameters: a single project, the activity a given user created, or everything related to the
  * login user. execute chooses the scope and checks read permission for the project and user
- * scopes. It then fetches activities from ProjectActivityService, serializes each with toJson, and
- * appends the issue keys the service reports as existing. The request parameter setters must run
- * before execute, because the fields they fill decide the branch and the paging bounds.
+ * scopes. It then delegates the fetch from ProjectActivityService to one method per scope, and
+ * toResponseJson serializes each activity with toJson and appends the issue keys the service
+ * reports as existing. The request parameter setters must run before execute, because the fields
+ * they fill decide the branch and the paging bounds.
  */
 package jp.co.cyrera.backlog.webwork.timeline.ajax;
 
@@ -34,6 +35,17 @@
 	protected static final int LAST_UPDATED_TYPES_GIT = 4;
 	protected static final int LAST_UPDATED_TYPES_PROJECT = 5;
 
+	/**
+	 * The project scope caps a page at this many activities; the other scopes leave the count to
+	 * the service.
+	 */
+	protected static final int PROJECT_SCOPE_FETCH_LIMIT = 10;
+
+	/**
+	 * Result returned by execute when the login user may not read the requested project or user.
+	 */
+	private static final String RESULT_NOT_FOUND = "error.notfound";
+
 	private ProjectActivityService projectActivityService;
 	private IssueService issueService;
 	private UserService userService;
@@ -101,80 +113,127 @@
 		this.projectId = projectId;
 	}
 
+	/**
+	 * True when a positive projectId was sent; this scope wins even when userId is also present.
+	 */
+	protected boolean isProjectScope() {
+		return projectId != null && projectId.intValue() > 0;
+	}
+
 	@RequestParam
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
 
+	/**
+	 * True when a non-blank userId was sent; only consulted once the project scope is ruled out.
+	 */
+	protected boolean isUserScope() {
+		return StringUtils.isNotBlank(userId);
+	}
+
 	public String execute() throws Exception {
-		List<Activity> activities = new ArrayList<Activity>();
-
-		FindActivityCondition conditions = new FindActivityCondition();
-		if (projectId != null && projectId.intValue() > 0) { // プロジェクトIDが指定された場合
+		List<Activity> activities;
+		if (isProjectScope()) { // プロジェクトIDが指定された場合
 			// A failed permission check returns the not-found result instead of an authorization
 			// error, and nothing is fetched.
 			if (!authorizationService.canReadProject(getLoginUser(), projectId)) {
 				log.info("権限のないユーザがユーザプロジェクトにアクセスしました [loginUser.id=" + getLoginUserId() + ",projectId=" + projectId + "]");
-				return "error.notfound";
+				return RESULT_NOT_FOUND;
 			}
-
-			conditions.setUser(getLoginUser());
-			conditions.setProjectIds(new Integer[]{projectId});
-			// The project scope caps a page at 10 activities; the other scopes leave the count to
-			// the service.
-			conditions.setFetchLimit(10);
-
-			// Types are derived from the inherited disabled-types list for this project; when
-			// every type is disabled the array is empty, and the check below skips the query and
-			// returns an empty activities list.
-			conditions.setActivityTypes(getTargetActivityTypes(getLatestUpdatedDisableTypes(), projectId));
-			conditions.setSinceId(sinceId);
-			conditions.setMaxId(maxId);
-
-			if (conditions.getActivityTypes().length == 0) { // 更新タイプが設定されていない場合は処理をスキップ
-				activities = new ArrayList<Activity>();
-			} else {
-				activities = projectActivityService.getShortActivitiesWithConditions(conditions, isNewUI());
-			}
-		} else if (StringUtils.isNotBlank(userId)) { // ユーザIDが指定された場合
+			activities = findProjectActivities();
+		} else if (isUserScope()) { // ユーザIDが指定された場合
 			if (!authorizationService.canReadUser(getLoginUser(), userId)) {
 				log.info("権限のないユーザがユーザプロフィールにアクセスしました [loginUser.id=" + getLoginUserId() + ",userId=" + userId + "]");
-				return "error.notfound";
+				return RESULT_NOT_FOUND;
 			}
-			// The user is looked up in the current space before the fetch, using the raw request
-			// value as the id.
-			User user = userService.getUser(getCurrentSpace(),userId.toString());
-			activities = projectActivityService.getRelatedToUserByCreatedUser(getLoginUser(), user, sinceId, maxId, isNewUI());
-
+			activities = findUserActivities();
 		} else {
-			activities = projectActivityService.getRelatedToUser(getLoginUser(), sinceId, maxId, ignoreIds, isNewUI());
-		}
-
+			activities = findLoginUserActivities();
+		}
+
+		AjaxHelper.responseJson(toResponseJson(activities));
+
+		// The response has already been written, so NONE tells WebWork to render no view.
+		return NONE;
+	}
+
+	/**
+	 * Fetches one page of a single project's activity. The caller must already have checked that
+	 * the login user can read the project.
+	 */
+	protected List<Activity> findProjectActivities() throws Exception {
+		FindActivityCondition conditions = new FindActivityCondition();
+		conditions.setUser(getLoginUser());
+		conditions.setProjectIds(new Integer[]{projectId});
+		conditions.setFetchLimit(PROJECT_SCOPE_FETCH_LIMIT);
+
+		// Types are derived from the inherited disabled-types list for this project; when
+		// every type is disabled the array is empty, and the check below skips the query and
+		// returns an empty activities list.
+		conditions.setActivityTypes(getTargetActivityTypes(getLatestUpdatedDisableTypes(), projectId));
+		conditions.setSinceId(sinceId);
+		conditions.setMaxId(maxId);
+
+		if (conditions.getActivityTypes().length == 0) { // 更新タイプが設定されていない場合は処理をスキップ
+			return new ArrayList<Activity>();
+		}
+		return projectActivityService.getShortActivitiesWithConditions(conditions, isNewUI());
+	}
+
+	/**
+	 * Fetches the activity created by the requested user. The caller must already have checked
+	 * that the login user can read that user.
+	 */
+	protected List<Activity> findUserActivities() throws Exception {
+		// The user is looked up in the current space before the fetch, using the raw request
+		// value as the id.
+		User user = userService.getUser(getCurrentSpace(),userId.toString());
+		return projectActivityService.getRelatedToUserByCreatedUser(getLoginUser(), user, sinceId, maxId, isNewUI());
+	}
+
+	/**
+	 * Fetches everything related to the login user; the only scope that honours ignoreIds.
+	 */
+	protected List<Activity> findLoginUserActivities() throws Exception {
+		return projectActivityService.getRelatedToUser(getLoginUser(), sinceId, maxId, ignoreIds, isNewUI());
+	}
+
+	/**
+	 * Builds the response body. Example: keys X and Y yield the fragment "X","Y" inside the
+	 * existIssueKeysInActivity array. A null or empty list omits that property entirely, so
+	 * clients must treat it as optional.
+	 */
+	protected String toResponseJson(List<Activity> activities) throws Exception {
 		List<String> jsons = new ArrayList<String>(activities.size());
 		for (Activity activity : activities) {
 			jsons.add(activity.toJson());
 		}
 
-		// Example: keys X and Y yield the fragment "X","Y" inside the existIssueKeysInActivity
-		// array. A null or empty list omits that property entirely, so clients must treat it as
-		// optional.
+		StringBuffer json = new StringBuffer();
+		json.append("{ \"activities\": [").append(StringUtils.join(jsons, ',')).append("]");
+
 		List<String> existIssueKeysInActivity = projectActivityService.getExistIssueKeysFromActivities(activities);
 		if (existIssueKeysInActivity != null && existIssueKeysInActivity.size() > 0) {
-			StringBuffer existIssueKeys = new StringBuffer();
-			int len = existIssueKeysInActivity.size();
-			for (int i = 0; i < len; i++) {
-				if (i > 0) {
-					existIssueKeys.append(",");
-				}
-				existIssueKeys.append("\"" + existIssueKeysInActivity.get(i) + "\"");
+			json.append(",\"existIssueKeysInActivity\":[").append(toQuotedList(existIssueKeysInActivity)).append("]");
+		}
+		json.append(" }");
+		return json.toString();
+	}
+
+	/**
+	 * Wraps each value in double quotes and joins them with commas, without surrounding brackets.
+	 */
+	protected String toQuotedList(List<String> values) {
+		StringBuffer quoted = new StringBuffer();
+		int len = values.size();
+		for (int i = 0; i < len; i++) {
+			if (i > 0) {
+				quoted.append(",");
 			}
-			AjaxHelper.responseJson("{ \"activities\": [" + StringUtils.join(jsons, ',') + "],\"existIssueKeysInActivity\":[" + existIssueKeys.toString() + "] }");
-		} else {
-			AjaxHelper.responseJson("{ \"activities\": [" + StringUtils.join(jsons, ',') + "] }");
-		}
-
-		// The response has already been written, so NONE tells WebWork to render no view.
-		return NONE;
+			quoted.append("\"" + values.get(i) + "\"");
+		}
+		return quoted.toString();
 	}
 
 }
